A mistake in a pack source or in files.list is reported badly, or not at all. A missing `end`, a word that is not a number, a missing width or colour, or a `sheetimage` before any sheet all stop the build with a bare Java exception that names no file and no line. Worse, numbers that don't fit their slot are wrapped without a word: `bytes 300` stores 44. I want every such mistake to stop the build with the source file name, the 1-based line and a plain description of the fault. Out-of-range values and mistyped sheet lines should be refused rather than quietly stored.

Today the only error with any context is the unknown-directive case, which throws "line N: text" from the switch's default branch. Everything else fails through whatever the JDK happens to throw. `Integer.parseInt` gives a NumberFormatException with no position. `lines.get(++i)` runs off the end of a block with no `end` and throws IndexOutOfBoundsException. `w[1]` on a bare `sheet` or `sheetimage` throws ArrayIndexOutOfBoundsException. A `sheetimage` before any sheet builds a 0 by 0 BufferedImage, which throws IllegalArgumentException. None of these say which file or line is at fault. main walks many sources, so the author has to hunt.

The quieter problem is the number handling. The comment on `shorts` admits it: writeShort keeps only the low 16 bits, and writeByte keeps the low 8. So `shorts 70000` stores 4464 and `bytes 300` stores 44. The same wrapping happens in the rows blocks, in action frame indexes, in A1 and A2, and in computed frame edges and strip positions. Counts written with writeShort, such as row counts, string counts and action counts, would also wrap. That kind of error only shows up later as strange game data.

I want one mechanism for reporting, not a catch around every call. Malformed input can arise deep inside helpers that don't know which file they serve; png is static and shared by files.list and pack files. So the checks throw IllegalArgumentException with a message that describes only the fault, such as "value 70000 is outside -32768 to 65535". One catch per source turns it into an IOException prefixed with "file:line: ". NumberFormatException and the JDK's own IllegalArgumentExceptions, like BufferedImage's size check, are subclasses of that type. They get the same location for free.

For the location to be right, the current line index has to live somewhere the catch can read. In parse it is the local `i`, and sheet receives and returns it. I am moving the cursor into a field, `line`, and keeping the source lines and the file name in fields too. The constructor takes the name, so main passes `name`. parse becomes a thin wrapper: it stores the lines, runs the directive loop in a separate method, and converts any IllegalArgumentException using `line`. Keeping the loop in its own method avoids re-indenting the whole switch inside a try. sheet then needs no arguments for the lines or the index, and it leaves `line` on its `end` line. The `continue` in the sheet case still lets the loop's increment step past it.

Blocks are read through one helper that advances `line`, returns the text, and returns null at the trimmed `end`. If the source runs out first, it moves `line` back to the block's opening line before throwing "'strings' block has no 'end'". The opening line is the useful place to point, since the last line of the file is usually innocent. The rows blocks, strings and sheet all use this helper, so a missing `end` is handled the same way everywhere.

Values are checked while each row or frame line is read, not after the block ends. Then `line` still points at the offending line. For byterows and shortrows I parse each row into an int array on the spot and write the arrays afterwards. The output bytes stay the same: row count, each row's length, then the values. Count checks run after the block, so they report the `end` line, which is acceptable for a count.

On ranges, I don't know for certain whether the readers treat shorts as signed or unsigned; readShortRows and the box reader probably differ. So I accept exactly the values that keep their meaning under either reading: -32768 to 65535 for shorts and -128 to 255 for bytes. Every value that encodes without wrapping today still builds identically, and only the wrapped ones are refused. Counts may be at most 65535. Computed box values (left, top, right, bottom, strip position) go through the same 16-bit check. In a center sheet a tall frame makes y1 = -fh, so `frame 10 40000` now fails on its top edge instead of wrapping.

Some stricter rules change what is accepted, and each is deliberate. A sheet's mode must be `center` or `corner`; today any other word, including a typo like `centre`, silently means corner. A line inside a sheet must start with `frame` or `action`; today the first word is only compared with `action`, so a misspelt `action` becomes a frame. A frame line may have at most seven words. Six words, X1 without Y1, is still allowed as before. Frame width and height may not be negative. A negative width would walk the strip position backwards and make the strip size meaningless.

png gets the same treatment because both `image` lines and files.list lines use it. Width and height must be positive whole numbers, and each colour must be 1 to 6 hex digits. That keeps every colour word that means a real RGB value today, including short forms like FF, which is blue. It refuses signs and longer words whose high bits were simply dropped. Colours are read before the BufferedImage is created, so a bad colour costs nothing. `sheetimage` now checks that an earlier sheet left a strip of non-zero width and height. It also checks that a colour word is present before building the fake image words.

In main, the files.list loop switches from a for-each to an index so it can report a 1-based line. A line with only a path now gets "missing 'midi' or W H after the path". I also compute the file's bytes before creating parent directories. A rejected line then leaves no stray directory, and for good lines the output is the same.

The unknown-directive message changes from "line 3: foo bar" to "hero.pack:3: unknown directive 'foo'". It is still an IOException thrown out of main, so the build still stops. Only the text is different, and it now includes the file name, which the old one lacked. No stored format changes: entry order, the five entries per sheet, the int count and length framing in write, and every byte of a valid pack are untouched.

Two examples. With `shorts 1 70000`, today the entry is 00 01 11 70, because 70000 wraps to 4464. With the new checks, the build stops with "hero.pack:N: value 70000 is outside -32768 to 65535". With `frame 20 30` in a center sheet, both versions write the box (-10, -30, 10, 0), then strip position 0, then 0, 0, 0. A valid file builds the same.

Tests should pin down a few things. Valid packs must produce byte-identical output. Each rejection should carry the right file and 1-based line: a bad value on the third row of a byterows block points at that row, and a missing `end` points at the opener. The boundaries should hold: 65535 and -32768 pass, while 65536 and -32769 fail, and likewise 255, -128, 256 and -129 for bytes. Also worth covering are `sheet centre` being refused, `sheetimage` before any sheet being refused, a files.list line with just a path, and a colour word of seven digits.

@@ -5,7 +5,9 @@
  * an ordered list of byte entries and written under its name without the extension. parse handles
  * one directive per line, and sheet consumes a nested block whose strip size a later sheetimage
  * line reads from the shared fields. write frames the entries as an int count followed by
- * int-length-prefixed blobs, the layout RecordStore.open reads.
+ * int-length-prefixed blobs, the layout RecordStore.open reads. A malformed line stops the build
+ * with an IOException naming the source file, the 1-based line and the fault, and no number is
+ * silently wrapped to fit the byte or short it is written as.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -36,6 +38,20 @@
    */
   private int stripWidth;
   private int stripHeight;
+  /**
+   * Values that keep their meaning after writeShort or writeByte, whether read back signed or
+   * unsigned. SHORT_MAX is also the most a 2-byte count can hold.
+   */
+  private static final int SHORT_MIN = -32768, SHORT_MAX = 65535, BYTE_MIN = -128, BYTE_MAX = 255;
+  /** Name of the source file, used in error messages. */
+  private final String source;
+  /** The source's lines and the 0-based index of the one being read, which errors report. */
+  private List<String> lines;
+  private int line;
+
+  private PackBuilder(String source) {
+    this.source = source;
+  }
 
   public static void main(String[] args) throws IOException {
     // args[0] is the source directory and args[1] the output directory.
@@ -47,19 +63,29 @@
       // then ignored.
       List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
       if (name.equals("files.list")) {
-        for (String line : lines) {
-          String[] w = words(line);
+        for (int i = 0; i < lines.size(); i++) {
+          String[] w = words(lines.get(i));
           if (w.length == 0) continue;
           // A files.list line is a path followed by either the word midi or W H and hex colours.
           // Example: 'ui/bar.png 16 4 FF0000 00FF00' gives a 16x4 picture whose left 8 columns are
           // red and the rest green.
-          File target = new File(out, w[0]);
-          // Creating the parent directories lets list paths contain subdirectories.
-          target.getParentFile().mkdirs();
-          Files.write(target.toPath(), w[1].equals("midi") ? midi() : png(w, 1));
+          try {
+            if (w.length < 2) {
+              throw new IllegalArgumentException("missing 'midi' or W H after the path");
+            }
+            // The contents are made before any directory, so a bad line leaves nothing behind.
+            byte[] data = w[1].equals("midi") ? midi() : png(w, 1);
+            File target = new File(out, w[0]);
+            // Creating the parent directories lets list paths contain subdirectories.
+            target.getParentFile().mkdirs();
+            Files.write(target.toPath(), data);
+          } catch (IllegalArgumentException e) {
+            // A malformed line stops the build, naming the file, the 1-based line and the fault.
+            throw new IOException(name + ":" + (i + 1) + ": " + e.getMessage());
+          }
         }
       } else if (name.endsWith(".pack")) {
-        PackBuilder pack = new PackBuilder();
+        PackBuilder pack = new PackBuilder(name);
         pack.parse(lines);
         // Dropping the 5-character '.pack' suffix turns 'hero.pack' into 'hero'.
         pack.write(new File(out, name.substring(0, name.length() - 5)));
@@ -76,36 +102,116 @@
     return line.isEmpty() ? new String[0] : line.split("\\s+");
   }
 
+  /**
+   * Reads w[k] as a whole number from min to max. A missing word, a word that is not a number and
+   * a number out of range each throw IllegalArgumentException naming what the word is.
+   */
+  private static int number(String[] w, int k, int min, int max, String what) {
+    if (k >= w.length) throw new IllegalArgumentException("missing " + what);
+    int v;
+    try {
+      v = Integer.parseInt(w[k]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(what + " '" + w[k] + "' is not a number");
+    }
+    if (v < min || v > max) {
+      throw new IllegalArgumentException(what + " " + v + " is outside " + min + " to " + max);
+    }
+    return v;
+  }
+
+  /** Reads a colour of 1 to 6 hex digits as RGB, so FF0000 is red. */
+  private static int colour(String word) {
+    if (!word.matches("[0-9A-Fa-f]{1,6}")) {
+      throw new IllegalArgumentException("colour '" + word + "' is not 1 to 6 hex digits");
+    }
+    return Integer.parseInt(word, 16);
+  }
+
+  /** Checks that n items fit the 2-byte count written before them. */
+  private static int count(int n, String what) {
+    if (n > SHORT_MAX) {
+      throw new IllegalArgumentException(n + " " + what + " are more than " + SHORT_MAX);
+    }
+    return n;
+  }
+
+  /** Checks that a computed value keeps its meaning in the 2 bytes writeShort gives it. */
+  private static int fit(int v, String what) {
+    if (v < SHORT_MIN || v > SHORT_MAX) {
+      throw new IllegalArgumentException(what + " " + v + " does not fit in 2 bytes");
+    }
+    return v;
+  }
+
+  /**
+   * Steps to the next line of the block opened at line start and returns it, or null at its 'end'.
+   * A source that ends first is reported at the opening line.
+   */
+  private String blockLine(int start) {
+    if (++line >= lines.size()) {
+      line = start;
+      throw new IllegalArgumentException("'" + words(lines.get(start))[0] + "' block has no 'end'");
+    }
+    String text = lines.get(line);
+    return text.trim().equals("end") ? null : text;
+  }
+
   private void parse(List<String> lines) throws IOException {
-    for (int i = 0; i < lines.size(); i++) {
-      String[] w = words(lines.get(i));
+    this.lines = lines;
+    try {
+      directives();
+    } catch (IllegalArgumentException e) {
+      // A malformed line stops the build, naming the file, the 1-based line and the fault.
+      throw new IOException(source + ":" + (line + 1) + ": " + e.getMessage());
+    }
+  }
+
+  private void directives() throws IOException {
+    for (line = 0; line < lines.size(); line++) {
+      String[] w = words(lines.get(line));
       if (w.length == 0) continue;
       // Each directive writes into its own buffer, which becomes one entry after the switch.
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       switch (w[0]) {
         case "shorts":
-          // No count is written, so the entry length gives the count (length / 2). writeShort
-          // keeps only the low 16 bits of each value.
-          for (int j = 1; j < w.length; j++) out.writeShort(Integer.parseInt(w[j]));
+          // No count is written, so the entry length gives the count (length / 2). Each value must
+          // lie from -32768 to 65535, the values that keep their meaning in the low 16 bits that
+          // writeShort keeps, whether read back signed or unsigned.
+          for (int j = 1; j < w.length; j++) {
+            out.writeShort(number(w, j, SHORT_MIN, SHORT_MAX, "value"));
+          }
           break;
         case "bytes":
-          for (int j = 1; j < w.length; j++) out.writeByte(Integer.parseInt(w[j]));
+          // Likewise each value must lie from -128 to 255.
+          for (int j = 1; j < w.length; j++) out.writeByte(number(w, j, BYTE_MIN, BYTE_MAX, "value"));
           break;
         case "byterows":
         case "shortrows": {
           // Rows run up to a line whose trimmed text is 'end'. Blank lines in between become
-          // zero-length rows, and a block with no 'end' reads past the last line and throws.
-          List<String[]> rows = new ArrayList<>();
-          while (!lines.get(++i).trim().equals("end")) rows.add(words(lines.get(i)));
+          // zero-length rows, and a block with no 'end' is reported at its opening line. Values are
+          // checked as each row is read, so a bad one is reported at its own line.
+          int start = line;
+          boolean narrow = w[0].equals("byterows");
+          List<int[]> rows = new ArrayList<>();
+          for (String text; (text = blockLine(start)) != null; ) {
+            String[] v = words(text);
+            int[] row = new int[v.length];
+            for (int j = 0; j < v.length; j++) {
+              row[j] = narrow ? number(v, j, BYTE_MIN, BYTE_MAX, "value")
+                  : number(v, j, SHORT_MIN, SHORT_MAX, "value");
+            }
+            rows.add(row);
+          }
           // Row count first, then each row's length and values; for byterows each value takes one
           // byte. This is the layout of readByteRows and readShortRows.
-          out.writeShort(rows.size());
-          for (String[] row : rows) {
+          out.writeShort(count(rows.size(), "rows"));
+          for (int[] row : rows) {
             out.writeShort(row.length);
-            for (String v : row) {
-              if (w[0].equals("byterows")) out.writeByte(Integer.parseInt(v));
-              else out.writeShort(Integer.parseInt(v));
+            for (int v : row) {
+              if (narrow) out.writeByte(v);
+              else out.writeShort(v);
             }
           }
           break;
@@ -113,9 +219,10 @@
         case "strings": {
           // Lines are kept whole after trimming, so '#' is not a comment here and a blank line
           // becomes an empty string.
+          int start = line;
           List<String> strings = new ArrayList<>();
-          while (!lines.get(++i).trim().equals("end")) strings.add(lines.get(i).trim());
-          out.writeShort(strings.size());
+          for (String text; (text = blockLine(start)) != null; ) strings.add(text.trim());
+          out.writeShort(count(strings.size(), "strings"));
           // writeUTF puts a 2-byte length before each string, which readStrings undoes with
           // readUTF.
           for (String s : strings) out.writeUTF(s);
@@ -126,19 +233,27 @@
           break;
         case "sheetimage":
           // Shapes the words like an image line, so the picture has the last sheet's strip size
-          // and one colour from w[1]. Later words are ignored.
+          // and one colour from w[1]. Later words are ignored. Without an earlier sheet that has
+          // frames of some width and height there is no size to use.
+          if (stripWidth == 0 || stripHeight == 0) {
+            throw new IllegalArgumentException("sheetimage needs an earlier sheet with frames");
+          }
+          if (w.length < 2) throw new IllegalArgumentException("missing colour");
           out.write(png(new String[] {"", "" + stripWidth, "" + stripHeight, w[1]}, 1));
           break;
         case "sheet":
-          // sheet returns the index of its 'end' line. continue lets the loop's i++ step past it
+          // sheet leaves line on its 'end' line. continue lets the loop's line++ step past it
           // and skips the single-entry append, because sheet has already added its own entries.
-          i = sheet(lines, i, w[1].equals("center"));
+          if (w.length < 2 || !w[1].equals("center") && !w[1].equals("corner")) {
+            throw new IllegalArgumentException("sheet needs 'center' or 'corner'");
+          }
+          sheet(w[1].equals("center"));
           continue;
         case "empty":
           break;
         default:
-          // An unknown directive stops the build, reporting the 1-based line number and its text.
-          throw new IOException("line " + (i + 1) + ": " + lines.get(i));
+          // An unknown directive stops the build like any other malformed line.
+          throw new IllegalArgumentException("unknown directive '" + w[0] + "'");
       }
       out.flush();
       entries.add(bytes.toByteArray());
@@ -150,55 +265,66 @@
    * top-left corner): "frame W H [A1 A2 [X1 Y1]]" lines laid left to right in one strip, then "action F F ..."
    * lines, then "end". It makes the sheet's 5 entries: frame boxes, actions and three reserved.
    */
-  private int sheet(List<String> lines, int i, boolean center) throws IOException {
+  private void sheet(boolean center) throws IOException {
+    int start = line;
     ByteArrayOutputStream boxes = new ByteArrayOutputStream(), actions = new ByteArrayOutputStream();
     DataOutputStream b = new DataOutputStream(boxes), a = new DataOutputStream(actions);
-    List<String[]> actionRows = new ArrayList<>();
+    List<int[]> actionRows = new ArrayList<>();
     // Reset for each sheet, so the strip size covers only this sheet's frames.
     stripWidth = 0;
     stripHeight = 0;
-    while (!lines.get(++i).trim().equals("end")) {
-      String[] w = words(lines.get(i));
+    for (String text; (text = blockLine(start)) != null; ) {
+      String[] w = words(text);
       // Action lines are held back and written after all the frames, so they may appear between
-      // frame lines.
+      // frame lines. Their frame indexes are checked as they are read, so a bad one is reported
+      // at its own line.
       if (w.length == 0) continue;
       if (w[0].equals("action")) {
-        actionRows.add(w);
+        int[] frames = new int[w.length - 1];
+        for (int j = 1; j < w.length; j++) {
+          frames[j - 1] = number(w, j, BYTE_MIN, BYTE_MAX, "frame index");
+        }
+        actionRows.add(frames);
         continue;
       }
-      int fw = Integer.parseInt(w[1]), fh = Integer.parseInt(w[2]);
+      if (!w[0].equals("frame") || w.length > 7) {
+        throw new IllegalArgumentException(
+            "expected 'frame W H [A1 A2 [X1 Y1]]', 'action F ...' or 'end'");
+      }
+      int fw = number(w, 1, 0, SHORT_MAX, "frame width"),
+          fh = number(w, 2, 0, SHORT_MAX, "frame height");
       // An explicit top-left corner (W H A1 A2 X1 Y1) overrides the sheet's origin.
-      int x1 = w.length > 5 ? Integer.parseInt(w[5]) : center ? -fw / 2 : 0,
-          y1 = w.length > 6 ? Integer.parseInt(w[6]) : center ? -fh : 0;
+      int x1 = w.length > 5 ? number(w, 5, SHORT_MIN, SHORT_MAX, "X1") : center ? -fw / 2 : 0,
+          y1 = w.length > 6 ? number(w, 6, SHORT_MIN, SHORT_MAX, "Y1") : center ? -fh : 0;
       // Each frame box is 8 shorts: left, top, right and bottom relative to the anchor, the x
       // position in the strip, 0, then A1 and A2. Example: 'frame 20 30' in a center sheet gives
       // x1 = -10 and y1 = -30, so the box is (-10, -30, 10, 0).
-      b.writeShort(x1);
-      b.writeShort(y1);
-      b.writeShort(x1 + fw);
-      b.writeShort(y1 + fh);
-      b.writeShort(stripWidth);
+      // Computed edges and strip positions are checked too, so none of them wraps.
+      b.writeShort(fit(x1, "left edge"));
+      b.writeShort(fit(y1, "top edge"));
+      b.writeShort(fit(x1 + fw, "right edge"));
+      b.writeShort(fit(y1 + fh, "bottom edge"));
+      b.writeShort(fit(stripWidth, "strip position"));
       b.writeShort(0);
       // A1 and A2 default to 0. GameObject treats a frame whose A1 and A2 are both 0 as having no
       // attack reach.
-      b.writeShort(w.length > 3 ? Integer.parseInt(w[3]) : 0);
-      b.writeShort(w.length > 4 ? Integer.parseInt(w[4]) : 0);
+      b.writeShort(w.length > 3 ? number(w, 3, SHORT_MIN, SHORT_MAX, "A1") : 0);
+      b.writeShort(w.length > 4 ? number(w, 4, SHORT_MIN, SHORT_MAX, "A2") : 0);
       stripWidth += fw;
       stripHeight = Math.max(stripHeight, fh);
     }
     // Action count, then for each action its frame count as a short and each frame index as one
     // byte, the layout readByteRows reads back.
-    a.writeShort(actionRows.size());
-    for (String[] row : actionRows) {
-      a.writeShort(row.length - 1);
-      for (int j = 1; j < row.length; j++) a.writeByte(Integer.parseInt(row[j]));
+    a.writeShort(count(actionRows.size(), "actions"));
+    for (int[] row : actionRows) {
+      a.writeShort(row.length);
+      for (int f : row) a.writeByte(f);
     }
     entries.add(boxes.toByteArray());
     entries.add(actions.toByteArray());
     // Three zero-length entries keep every sheet at five entries, so the indexes of later entries
     // stay fixed.
     for (int j = 0; j < 3; j++) entries.add(new byte[0]);
-    return i;
   }
 
   /**
@@ -208,12 +334,17 @@
     // n counts the colour words after W and H. Each column j starts at width*j/n and is drawn one
     // pixel wider than width/n, so rounding leaves no gap and the next column covers the extra
     // pixel. With no colours the picture stays black.
-    int width = Integer.parseInt(w[at]), height = Integer.parseInt(w[at + 1]), n = w.length - at - 2;
+    // Width and height must be positive whole numbers; a missing or bad word throws
+    // IllegalArgumentException, which the caller reports with its line.
+    int width = number(w, at, 1, Integer.MAX_VALUE, "width"),
+        height = number(w, at + 1, 1, Integer.MAX_VALUE, "height"), n = w.length - at - 2;
+    // Colours are read before drawing, so a bad one is reported without making a picture.
+    int[] colours = new int[n];
+    for (int j = 0; j < n; j++) colours[j] = colour(w[at + 2 + j]);
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
     for (int j = 0; j < n; j++) {
-      // Colours are hex RGB, so FF0000 is red.
-      g.setColor(new Color(Integer.parseInt(w[at + 2 + j], 16)));
+      g.setColor(new Color(colours[j]));
       g.fillRect(width * j / n, 0, width / n + 1, height);
     }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
